The date search on the message list is only tested with the same day as both bounds, and with one backdated message. A search that ignored one bound, or treated the two dates as a single day, could still pass. We want the tests to cover a real span. Messages on the first and last day must be listed newest first, and messages a day before or after must stay out. Searching again with other dates while the search is open must replace the earlier result. The existing single-day check and the back check must stay as strict as they are.

The present test sends one shop message dated three days ago, waits until the shop tab shows it above SHOP_SEED, opens the search from the toolbar, picks daysAgo(3) for both button_search_from and button_search_to, and presses button_search. It expects exactly one row, then goes back and checks that the search layout is hidden. That covers opening, searching one day and leaving, but it never gives the two date buttons different values.

That matters because equal bounds hide several mistakes. Say today is the 20th, so the message is dated the 17th and both bounds are the 17th. If the lower bound were dropped somewhere on the way, the search would return everything up to the 17th. The seeded messages are probably newer than that, so the answer would still be the single row the test expects. A search that took only the second date and listed that day would give the same row as well. The present lines cannot tell either of these from a correct search.

With a span and neighbours on both sides, the same mistakes show. On the 20th, the new case sends messages dated the 15th, 16th, 17th and 18th and searches from the 16th to the 17th. A correct search gives two rows, the one from the 17th and then the one from the 16th. Without the lower bound the row from the 15th appears too. Without the upper bound the row from the 18th appears. If only one of the dates is used as a day, one of the two rows is missing. The exact row comparison rejects each of these.

I make this a test of its own and leave the single-day one in place. The single-day search is a legitimate use and catches something the span does not state as plainly: a day is a whole day even when it is both the start and the end. Widening the existing test would lose that, or would make one test carry two stories. The span test also stays independent of the back button, which the single-day test already checks.

Within the new test I search a second time without closing the layout, this time from the 16th to the 16th in the example. The expected result shrinks from two rows to one. This pins down that a new search replaces the old rows and does not append to them, and that a bound can be picked again. It also makes the wait meaningful: the list holds two rows when the button is pressed, so the wait for one row can only succeed once the new answer is in place.

Order needs some care. In the existing test a message dated three days ago sits above the seed in the shop tab, so the tab evidently does not sort by the created date; it probably goes by message number. I do not know whether the search result sorts the same way. I therefore send the four messages oldest first, so that order by number and order by date agree. The expected rows are then newest first under either rule, and the test does not settle a question it is not about.

The messages and the bounds have to refer to the same days. The present test calls daysAgo(3) once for the message and twice more for the bounds, so a run that passes midnight in between could search a different day from the one the message carries. I take the date once and use it for both, in the new test and in the existing one. The two outer messages are only ever sent, so they can call daysAgo directly.

Both tests now need the same three steps: place a backdated shop message, open the search, and choose the bounds and press search. Copying them would double the toolbar and button lookups, so I move them into small private helpers beside pickDate. The assertion that the search layout is visible moves along with the opening step, so the single-day test keeps it and the span test gains it. The order of the steps, from first and then to and then search, stays as it is.

One assumption still has to be checked against the seed: no seeded shop message may be dated four days ago, or it would turn up in the span. The existing test already relies on the same being true for three days ago, and the seed probably consists of recent messages, so I expect this to hold. It is also the reason I keep the span to two adjacent days and do not stretch it further back; every additional day would rest on the seed a little more.

I leave out searching from the company and all tabs. Which tab's messages the search covers there is a separate question, and I would have to guess the intended answer. Nothing in the application changes, and the span test should pass if the search treats both bounds as inclusive days, as the single-day case already suggests. If it fails, that points to a real gap in the search or to a seed date that needs a look.

@@ -65,24 +65,44 @@
      */
     @Test
     public void dateSearchListsTheChosenDaysMessages() {
-        MessageLogDto old = fromShop(201, 11, "사흘 전 메시지");
-        old.setCreatedDt(daysAgo(3));
-        server.sendMessage(old);
+        Date day = daysAgo(3);
+        sendFromShop("사흘 전 메시지", day);
         MainActivity main = openMain("rider1", "pass1234");
         MessageListFragment list = openMessages(main);
         waitForRows(list(page(list, MessageMenu.Shop)), plus("사흘 전 메시지", SHOP_SEED));
 
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        View search = list.getView().findViewById(R.id.layout_search);
-        assertTrue(visible(search));
-        pickDate(list, R.id.button_search_from, daysAgo(3));
-        pickDate(list, R.id.button_search_to, daysAgo(3));
-        search.findViewById(R.id.button_search).performClick();
+        View search = openSearch(main, list);
+        searchDays(list, search, day, day);
         waitForRows(search.findViewById(R.id.list_message), "사흘 전 메시지");
 
         main.onBackPressed();
         assertFalse("back leaves the search", visible(search));
+    }
+
+    /**
+     * Messages dated five, four, three and two days ago are sent oldest first, so their numbers
+     * and their dates give the same order. Searching from four to three days ago must list both
+     * bound days and neither neighbour. A second search in the open layout replaces the result.
+     */
+    @Test
+    public void dateSearchListsBothEndsOfASpanAndNothingOutsideIt() {
+        Date from = daysAgo(4);
+        Date to = daysAgo(3);
+        sendFromShop("닷새 전 메시지", daysAgo(5));
+        sendFromShop("나흘 전 메시지", from);
+        sendFromShop("사흘 전 메시지", to);
+        sendFromShop("이틀 전 메시지", daysAgo(2));
+        MainActivity main = openMain("rider1", "pass1234");
+        MessageListFragment list = openMessages(main);
+        waitForRows(list(page(list, MessageMenu.Shop)),
+                plus("이틀 전 메시지", plus("사흘 전 메시지", plus("나흘 전 메시지", plus("닷새 전 메시지", SHOP_SEED)))));
+
+        View search = openSearch(main, list);
+        searchDays(list, search, from, to);
+        waitForRows(search.findViewById(R.id.list_message), "사흘 전 메시지", "나흘 전 메시지");
+
+        searchDays(list, search, from, from);
+        waitForRows(search.findViewById(R.id.list_message), "나흘 전 메시지");
     }
 
     /**
@@ -171,6 +191,29 @@
 
         waitForRows(list(all), plus("모두 안전운전 하세요.", ALL_SEED));
         assertEquals(java.util.Arrays.asList(COMPANY_SEED), rows(company));
+    }
+
+    /** Places a shop message with the given creation date on the test server. */
+    private void sendFromShop(String text, Date createdDt) {
+        MessageLogDto message = fromShop(201, 11, text);
+        message.setCreatedDt(createdDt);
+        server.sendMessage(message);
+    }
+
+    /** Opens the search from the toolbar and returns its layout. */
+    private View openSearch(MainActivity main, MessageListFragment list) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        View search = list.getView().findViewById(R.id.layout_search);
+        assertTrue(visible(search));
+        return search;
+    }
+
+    /** Picks both bounds and presses search; the rows arrive asynchronously. */
+    private static void searchDays(MessageListFragment list, View search, Date from, Date to) {
+        pickDate(list, R.id.button_search_from, from);
+        pickDate(list, R.id.button_search_to, to);
+        search.findViewById(R.id.button_search).performClick();
     }
 
     /** The rider taps a date button, picks the day in the calendar and presses done. */
